Once a media download is handed to the queue there is no way to take it back. If a user leaves the screen or changes their mind, every waiting download still runs, using bandwidth and storage for files nobody wants. Callers should be able to withdraw one waiting download, using the same source they queued it with, or drop everything still waiting. The download that is already running should finish as it does today. The background worker should also shut down whenever it finds nothing left to do, instead of idling forever when the queue is emptied before it polls.

Today the queue has a single way in, enqueue, and nothing that ever takes a task out except the worker's poll. enqueue builds a UrlDownloadTask for http and https URIs and a ContentUriDownloadTask for everything else. It then checks under the queue's lock whether an equal task is queued or running, and either moves the listener across or appends the new task. After that, the task is bound to run. MediaCacheManager and UrlBottomSheet both enqueue downloads. The only other control they use over the queue is requestStop, which stops the worker but leaves the queued tasks sitting in the static list.

What I want is a cancel that takes the same Context and MediaSource a caller already passes to enqueue. It should find the equal waiting task and remove it. A second call, cancelAll, should drop everything still waiting. Matching by MediaSource rather than by the returned DownloadTask matters because the enqueue javadoc already warns that the returned object may not be the one that runs. When a duplicate is enqueued, the returned newTask is a fresh instance that never entered the queue. Removing by that reference would often miss. Removing by equality, the same DownloadTask.equals rule enqueue uses to detect duplicates, always hits the instance that is actually queued.

To get an equal task for the lookup I need the same construction enqueue does. Rather than copy the URL-versus-content branch, I move it into a private buildTask(ctx, src) and have both enqueue and cancel call it. enqueue keeps exactly the behaviour it has now. Invalid http URLs still throw the same RuntimeException with the same message, and the user agent and destination are set the same way. cancel inherits the same validation for free, so a source that enqueue would reject is rejected by cancel too.

cancel does its indexOf and remove(index) inside synchronized (queue). That is the lock enqueue holds for its own lookup and add, and the lock the worker holds for poll. That way a cancel cannot remove a task between the worker's emptiness check and its poll in a way that confuses the worker. If the worker polls first, cancel simply finds nothing. poll already returns null on an empty list, and the worker's null check covers that case. cancel returns the removed queued instance, or null when nothing equal was waiting. A caller can tell whether the download was withdrawn, and gets the instance whose listener is the last one set. cancelAll reads size and clears under the same lock and returns the count it dropped.

I deliberately leave the running task alone. The worker runs getCurrentTask().run() synchronously on its own thread, and this class has no way to interrupt a DownloadTask part way. Pretending otherwise, for example by nulling currentTask, would only break the duplicate matching in enqueue while the download keeps writing. So cancel only looks at the queue, and the javadoc says that a running task finishes as usual.

Removing tasks exposes a weakness in the worker's loop. The worker only calls requestStop in the branch that has just run a task. If the queue is empty when the loop checks it, the code falls through to sleep(100) and checks again, forever, until something is queued. With cancel, that becomes an ordinary situation. A caller enqueues one download, the worker starts, and the caller cancels before the first poll. Under the present loop that thread would then spin every 100 ms with nothing to do and never exit.

The same idle spin is probably reachable today even without cancel. enqueue matches a duplicate of the running task under the queue lock and only calls startWorker afterwards. If in that gap the worker finishes the task, nulls currentTask, sees the queue empty and calls requestStop, the late startWorker then clears stopping. The worker's next finishIfStopping sees false, the queue is empty, and the loop idles indefinitely.

So the loop gets an else branch. When the worker is not busy and has nothing to poll, it takes the class lock, checks isEmpty again and calls requestStop. This is the same class-locked check the post-task branch does. The same argument from the existing comment carries over. If enqueue adds a task right after this check, the startWorker that follows the add either clears stopping before finishIfStopping runs, or finds worker null and starts a fresh thread. I guard the branch with !isBusy() because setBusy is public. If some caller marks the queue busy from outside, the worker should not decide on its own that it is finished.

I considered letting cancel call requestStop itself when it empties the queue. That would leave the spin after a late startWorker untouched, and it would scatter the stop decision across callers. Keeping the decision inside the worker, which is the only thread that knows whether it is between tasks, is simpler. It also fixes both paths at once. A blocking wait/notify queue would remove the polling entirely, but that is a much larger rework of the stop handshake with finishIfStopping and the main-thread handler. It is not needed for this.

Two examples. Say https://example.org/a.mp4 with destination /cache/a is running and https://example.org/b.mp4 with destination /cache/b is waiting, and the caller calls cancel with the second source. Today there is nothing to call, so b.mp4 is downloaded after a.mp4. With the change, cancel returns the queued b task and the queue size drops to 0. When a.mp4 finishes, the worker sees the queue empty and requests a stop, and it posts WORKER_STOPPED as before. cancelAll in the same state would return 1.

The second example is a single content:// source enqueued and then cancelled before the worker first checks the queue. cancel returns the task. On the worker's next pass, the first condition fails because the queue is empty. The new branch calls requestStop, and the following finishIfStopping nulls worker and the loop exits. Today that thread would stay alive. Cancelling a source that is the running task, or one never queued, returns null and changes nothing.

The comments have to follow. The header describing the class should mention cancel and cancelAll, and say that the worker asks to stop whenever it finds the queue empty, not only after a task. The queue field's note on which operations hold the list's lock should include the removals. The SynchronizedList note lists the operations locked only by callers wrapping them in synchronized (queue), and that list gains remove, size and clear. Every existing public member keeps its name and signature, and both enqueue calls in the Kotlin callers compile and behave as before.

A test should pin down several things. Cancelling a queued source returns the queued instance, and its task never runs. Cancelling the running source returns null while the download completes and its listener still fires. cancelAll returns the number of waiting tasks and leaves the running one intact. After a cancel empties the queue before the first poll, the worker thread terminates and finishIfStopping clears the worker field. Enqueuing again after that starts a fresh worker. A racing enqueue around the idle stop should never lose a task.

@@ -2,9 +2,11 @@
  * Runs media downloads one at a time on a single background thread that is tracked through static
  * state. enqueue turns a MediaSource into a URL task or a content-URI task. If an equal task is
  * already queued or running, it moves the new listener onto that task; otherwise it queues the new
- * one. It then starts the worker or cancels a pending stop. The worker polls the queue every 100
- * ms, runs each task to completion, asks to stop once the queue is empty, and on exit posts
- * WORKER_STOPPED to a main-looper handler.
+ * one. It then starts the worker or cancels a pending stop. cancel removes an equal task that is
+ * still waiting and cancelAll drops every waiting task; neither touches the task that is running.
+ * The worker polls the queue every 100 ms, runs each task to completion, asks to stop whenever it
+ * finds the queue empty, whether after a task or while idle, and on exit posts WORKER_STOPPED to a
+ * main-looper handler.
  */
 package app.download;
 
@@ -29,8 +31,8 @@
 public abstract class MediaDownloadQueue {
 
     /**
-     * The two add overloads, the worker's poll and enqueue's lookup and add hold the list's lock.
-     * The worker thread reads isEmpty without it.
+     * The two add overloads, the worker's poll, enqueue's lookup and add, and the removals made by
+     * cancel and cancelAll hold the list's lock. The worker thread reads isEmpty without it.
      */
     private static final LinkedList queue = new SynchronizedList();
     /**
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only the add overloads take the list's monitor themselves; poll, indexOf and get are locked
-     * only where callers wrap them in synchronized (queue), which is reentrant with these adds.
+     * Only the add overloads take the list's monitor themselves; poll, indexOf, get, remove, size
+     * and clear are locked only where callers wrap them in synchronized (queue), which is reentrant
+     * with these adds.
      */
     private static final class SynchronizedList extends LinkedList{
 
@@ -145,6 +148,15 @@
                             requestStop();
                         }
                     }
+                } else if (!isBusy()) {
+                    // Nothing to poll: cancel may have emptied the queue before this worker took
+                    // anything, or a late startWorker cleared an earlier stop. Ask to stop under
+                    // the class lock the same way as after a task.
+                    synchronized (MediaDownloadQueue.class) {
+                        if(getQueue().isEmpty()){
+                            requestStop();
+                        }
+                    }
                 }
 
                 try {
@@ -182,11 +194,46 @@
      * the returned object may not be the one that runs.
      */
     public static DownloadTask enqueue(Context ctx, MediaSource src, DownloadTask.DownloadListener listener){
-        DownloadTask newTask;
-
+        DownloadTask newTask = buildTask(ctx, src);
+
+        newTask.setListener(listener);
+
+        synchronized (queue) {
+        // DownloadTask.equals decides what counts as a duplicate, and the listener is moved onto
+        // the queued instance.
+        if(queue.indexOf(newTask) > -1){
+
+            ((DownloadTask)queue.get(queue.indexOf(newTask))).
+                    setListener(listener);
+
+        } else { // check if current task is the new one
+
+            if(newTask.equals(getCurrentTask())){
+
+                currentTask.setListener(listener);
+
+            } else {
+
+                queue.add(newTask);
+
+            }
+
+        }
+        }
+
+        // Started (or kept from stopping) once the task is queued: a worker that finds the queue
+        // empty after its last task asks to stop.
+        startWorker();
+        return newTask;
+    }
+
+    /**
+     * Builds the task for src without queueing it, so enqueue and cancel match tasks the same way.
+     */
+    private static DownloadTask buildTask(Context ctx, MediaSource src) {
         if(URLUtil.isHttpsUrl(src.uri.toString()) || URLUtil.isHttpUrl(src.uri.toString())) {
             if (URLUtil.isValidUrl(src.uri.toString())) {
-                newTask =
+                return
                         new UrlDownloadTask.Builder()
                             .setUrl(src.uri.toString())
                             .setDestination(src.tag)
@@ -198,38 +245,40 @@
         } else {
             // Every other scheme, such as content or file, goes through ContentUriDownloadTask
             // with ctx.
-            newTask = new ContentUriDownloadTask.Builder(ctx).setUri(src.uri).setDestination(src.tag).build();
-        }
-
-        newTask.setListener(listener);
+            return new ContentUriDownloadTask.Builder(ctx).setUri(src.uri).setDestination(src.tag).build();
+        }
+    }
+
+    /**
+     * Removes the waiting task equal to the one enqueue would build for src, so it never runs.
+     * A task that is already running is left to finish. Returns the removed queued instance, or
+     * null if nothing equal was waiting.
+     */
+    public static DownloadTask cancel(Context ctx, MediaSource src) {
+        DownloadTask probe = buildTask(ctx, src);
+        DownloadTask removed = null;
 
         synchronized (queue) {
-        // DownloadTask.equals decides what counts as a duplicate, and the listener is moved onto
-        // the queued instance.
-        if(queue.indexOf(newTask) > -1){
-
-            ((DownloadTask)queue.get(queue.indexOf(newTask))).
-                    setListener(listener);
-
-        } else { // check if current task is the new one
-
-            if(newTask.equals(getCurrentTask())){
-
-                currentTask.setListener(listener);
-
-            } else {
-
-                queue.add(newTask);
-
-            }
-
-        }
-        }
-
-        // Started (or kept from stopping) once the task is queued: a worker that finds the queue
-        // empty after its last task asks to stop.
-        startWorker();
-        return newTask;
+            int index = queue.indexOf(probe);
+            if (index > -1) {
+                removed = (DownloadTask) queue.remove(index);
+            }
+        }
+
+        // An idle worker that now finds the queue empty asks to stop by itself.
+        return removed;
+    }
+
+    /**
+     * Drops every task that is still waiting and returns how many were dropped. The running task,
+     * if any, finishes as usual.
+     */
+    public static int cancelAll() {
+        synchronized (queue) {
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
     }
 
 
